The `b()` check of the async targeting goal is harder to follow than its job warrants. The rule for when a scan is too old is written out twice, once for a running scan and once for a finished one. Three separate exits fall back to requesting a new scan. Picking a target from a finished scan is mixed in with deciding what to do next. Please simplify this so the age rule lives in one place and the flow reads as wait, use the result, or ask again. Targeting behaviour, timing and random gating must stay exactly as they are.

Once the async scan is available, `b()` has four situations to deal with: no scan, a scan still running, a finished scan that is unusable, and a finished scan that can be used. Today each gets its own branch, and three of them end in `gateAndScan()`: the null check at the top, the stale or wrong-level check in the middle, and the last return when `nearest` finds nothing. The rule is really that anything except a running scan or a successful pick asks for a new scan, but a reader has to gather that from three places.

The second awkward point is the age test. `this.e.at - this.job.tick > MAX_AGE` decides whether a running scan is dropped, and `this.e.at - finished.tick > MAX_AGE` decides whether a finished one is discarded. It is the same comparison on the same job through two different variables. If someone adjusts the bound or the way age is measured in one of them, the other can silently drift, and running and finished scans would then expire by different rules. I want a single method, `expired`, to answer that question for both.

I also want to separate picking a target from deciding what comes next. A method `adopt` takes a finished job, rejects it if it is expired or if `this.e.ao()` is no longer the job's level, and otherwise sets `this.c` and reports whether a target came out. `b()` then only waits on a running job, or clears the field and returns the adopted result or, failing that, whatever `gateAndScan()` gives. Short-circuit evaluation keeps the order as it is now: the random gate is not consulted when a target has been picked.

The main thing to preserve is when `this.job` is cleared. The present code clears it before the stale check and before `nearest`, so a failed gate afterwards leaves no old job behind. I keep that by nulling the field before `adopt` runs and passing the job along as a local. When there was no job to begin with, the assignment writes null over null and changes nothing. `this.c` also needs care: a stale or wrong-level result leaves it untouched today, and it still does, because `adopt` returns before the assignment in that case.

Take a finished job with `tick` 55 while `this.e.at` is 100. The age is 45, which is above 40, so today the middle branch goes to `gateAndScan()`. With the new shape `adopt` returns false and `b()` reaches the same `gateAndScan()`, again with the field already null. For a job with `tick` 60 that is still running at 100, the age is exactly 40, which is not greater than 40. Both shapes keep the job and return false. One tick later the age is 41, and both drop it and still return false, so the resubmission waits for the following call.

`gateAndScan()` itself does three things: it applies the random gate, builds and submits the scan, and falls back to `super.b()` when no job comes back. I move the building and submitting into `submitScan`, which returns the job or null, so what remains is the gate, the submit and the fallback in three statements. The selector is still prepared only after the gate passes, and the level is still read on the calling thread before the lambda is created. Both matter, since the lambda is meant for a worker.

I considered folding the gate into `b()` so that `super.b()` would be called from a single spot, but the unavailable case must go to `super.b()` without passing this gate first, so merging the two would alter the odds. The fallback after a failed submit probably meets the vanilla gate a second time inside `super.b()`. That is a question of behaviour, not of structure, and I leave it as it stands. I also leave the repeated `this.a(this.l())` alone: the two calls happen at different moments, and the box is deliberately rebuilt at pick time.

Some comments have to follow the code. The `MAX_AGE` comment should say that the limit covers running and finished scans alike, because that is now literally one test. The comment on the `job` field speaks only of a result about to be adopted, although the field also holds scans in progress and is null in between, so I widen it. The remark about submitting again at once moves up to the return in `b()`, where it now covers every way of ending up without a target.

Tests should pin the boundary at ages 40 and 41 for both a running and a finished job, a finished job from another level, and a finished job that yields no target. In the last case `b()` should go through the gate in the same call, and with a non-zero draw return false and leave no job behind. A failed submit should still return whatever `super.b()` returns. No caller should notice any difference, as the new methods are all private and `b()` keeps its signature and results.

@@ -16,12 +16,12 @@
  * submitted.
  */
 public final class AsyncNearestAttackableTargetGoal<T extends EntityLiving> extends PathfinderGoalNearestAttackableTarget<T> {
-    /** A scan older than this many ticks is thrown away and re-submitted. */
+    /** A scan older than this many ticks, running or finished, is thrown away and re-submitted. */
     private static final int MAX_AGE = 40;
 
     private final Supplier<PathfinderTargetCondition.a> prepare;
     private final PathfinderTargetCondition narrow;
-    /** The scan whose result the next {@code b()} adopts. */
+    /** The scan that is running or waits for {@code b()} to adopt its result, null if there is none. */
     private AsyncEntityScan.Job job;
 
     public AsyncNearestAttackableTargetGoal(EntityInsentient mob, Class<T> targetType, int randomInterval,
@@ -42,36 +42,48 @@
             this.job = null;
             return super.b();
         }
-        if (this.job == null) return this.gateAndScan();
-        if (!this.job.done) {
+        AsyncEntityScan.Job current = this.job;
+        if (current != null && !current.done) {
             // A scan still running past MAX_AGE is dropped so the next call resubmits.
-            if (this.e.at - this.job.tick > MAX_AGE) this.job = null;
+            if (this.expired(current)) this.job = null;
             return false;
         }
-        AsyncEntityScan.Job finished = this.job;
         this.job = null;
-        // A stale result, or one from a level change, is discarded and a new scan is submitted.
-        if (this.e.at - finished.tick > MAX_AGE || this.e.ao() != finished.level) {
-            return this.gateAndScan();
-        }
+        // Without a target from a finished scan, a new scan is submitted at once, subject to the
+        // random gate.
+        return (current != null && this.adopt(current)) || this.gateAndScan();
+    }
+
+    /** Picks the target from a finished scan. Returns false when the scan yields none. */
+    private boolean adopt(AsyncEntityScan.Job finished) {
+        // A stale result, or one from a level change, is discarded.
+        if (this.expired(finished) || this.e.ao() != finished.level) return false;
         // The box is rebuilt around the mob's current position, and the range tracks the current
         // follow distance.
         this.c = AsyncEntityScan.nearest(finished, this.a(this.l()), this.narrow.a(this.l()),
                 this.e, this.e.dP(), this.e.dT(), this.e.dV());
-        // Finding no target submits a new scan at once, subject to the random gate.
-        return this.c != null || this.gateAndScan();
+        return this.c != null;
+    }
+
+    private boolean expired(AsyncEntityScan.Job scan) {
+        return this.e.at - scan.tick > MAX_AGE;
     }
 
     private boolean gateAndScan() {
         // Same random interval gate as the vanilla goal before scanning.
         if (this.b > 0 && this.e.ep().a(this.b) != 0) return false;
+        this.job = this.submitScan();
+        // True only when the submit failed and the vanilla scan found a target.
+        return this.job == null && super.b();
+    }
+
+    /** Submits a scan around the mob. Returns null when it cannot be submitted. */
+    private AsyncEntityScan.Job submitScan() {
         PathfinderTargetCondition.a selector = this.prepare.get();
         // The level is captured on main for the worker's selector test.
         WorldServer level = (WorldServer) this.e.ao();
-        this.job = AsyncEntityScan.submit(this.e, this.a(this.l()),
+        return AsyncEntityScan.submit(this.e, this.a(this.l()),
                 entity -> this.a.isInstance(entity) && selector.test(entity, level));
-        // True only when the submit failed and the vanilla scan found a target.
-        return this.job == null && super.b();
     }
 
     @Override
